The NBT property tests check absent data only in ways that a broken matcher would also pass. A missing path is only tried against "1", and the index-5 null check holds even if later indices were ignored. Add cases that tell correct and broken behaviour apart.

The player test defines nbt.10 and then asserts that getPropertyOrNull(properties, 5) is null. The comment gives the reason as "only the requested index is read". That assertion alone proves nothing about nbt.10. A reader that stopped at the first gap, or one that never parsed indices above 9, would return null for 5 just the same. To pin down what the comment claims, the test also has to show that index 10 still builds. I am adding assertNotNull on index 10, plus a null check on index 9 so both ends of the gap are covered. I leave Health on the player untested. The player case only sets the value "20", and the test does not yet establish whether an integer form compares equal to the stored float.

The entity test has the same weakness for missing paths. "Nope" is only tried with "1", which fails under any matcher, including one that treats every missing path as a failure. The exists: form is the one query whose meaning depends on absence. At present, exists:false is only checked on Health, which exists. So a matcher that returns false for every null element, including exists:false, passes every current assertion. That is the gap I want closed.

I am adding these cases. "Nope" with exists:false must be true and with exists:true must be false. "Nope" with regex:.* must stay false: a pattern that fits any text still needs text to be present. "Nope.deeper" with exists:false must be true, which covers a missing parent rather than only a missing leaf. "Health.value" with exists:false must be true. The existing comment already says a path into a plain value matches nothing, so that path should also count as absent.

Taking a few examples: today test(entity, "Nope", "exists:false") is never called. A matcher that bails out early on a null element returns false there, and after this change that fails the suite. For the player, getPropertyOrNull(properties, 10) must now be non-null while 5 and 9 stay null. The comment on that block needs rewording so it states both facts.

@@ -44,8 +44,11 @@
         }
         // The same mayfly check fails when the second argument is true.
         assertFalse(NBTProperty.getPropertyOrNull(properties, 4).testEntity(state, true));
-        // nbt.10 exists, but only the requested index is read, so index 5 gives null.
+        // nbt.10 still builds past the gap at 5 to 9, so reading does not stop at a gap; only the
+        // requested index is read, which is why indices 5 and 9 give null.
+        assertNotNull(NBTProperty.getPropertyOrNull(properties, 10), "nbt.10");
         assertNull(NBTProperty.getPropertyOrNull(properties, 5));
+        assertNull(NBTProperty.getPropertyOrNull(properties, 9));
     }
 
     @Test
@@ -65,9 +68,16 @@
         assertTrue(test(entity, "Health", "20.0f"));
         assertFalse(test(entity, "Health", "21.0"));
         assertFalse(test(entity, "Nope", "1"));
+        // A missing path fails even a pattern that fits anything, and is exactly what
+        // exists:false asks for, while exists:true rejects it.
+        assertFalse(test(entity, "Nope", "regex:.*"));
+        assertFalse(test(entity, "Nope", "exists:true"));
+        assertTrue(test(entity, "Nope", "exists:false"));
+        assertTrue(test(entity, "Nope.deeper", "exists:false"));
         // A path into a plain value matches nothing, and a null render state gives false rather
         // than throwing.
         assertFalse(test(entity, "Health.value", "20.0"));
+        assertTrue(test(entity, "Health.value", "exists:false"));
         assertFalse(new NBTProperty("Health", "20.0").testEntity(null, true));
     }
 
